fetchLtvId and fetchVisitorId tell the caller only about success. When the request fails, the response lacks the expected field, the ltv id comes back empty, or fetchVisitorId is called before any ltv id is stored, the caller hears nothing and cannot retry, fall back or stop waiting.

Let a caller choose to be told that a fetch failed, and why, in all of these cases. Callers that pass today's IdCallback must compile and behave as they do now. What is stored, and when a success is reported, must stay the same, and one fetch must never report both success and failure.

Both fetch methods take an IdCallback, and its only method is onResult. In fetchLtvId the response handler parses the body, stores a non-empty id and reports it. Everything else ends in silence: an exception is printed in the catch, an empty id falls past the if, and nothing in the handler deals with a network error. The comment there says outright that callers cannot rely on the callback ever running.

fetchVisitorId has the same gap with one more way into it. If no ltv id is stored, it returns on its first statement without sending anything. To a caller that looks exactly like a slow network, although the remedy is different: one case calls for fetchLtvId, the other for a retry. The cause is the shape of the contract. There is simply no channel for anything but a good id.

The obvious place for that channel is IdCallback itself, but a second abstract method would break every existing implementer, and any lambda passed in its place. A default method would avoid that, but whether the build and the minimum platform level accept default methods would still have to be checked. Passing null or an empty string to onResult is worse: existing callers would start receiving values they never had to handle, and an empty visitor id is already a value that gets reported as a result.

So I add a second interface, IdFailureCallback, which extends IdCallback with onFailure(Throwable cause). The signatures of the fetch methods stay as they are, because an IdFailureCallback is an IdCallback. A caller opts in by passing the richer type, and one that passes a plain IdCallback or null sees no difference. The price is an instanceof check, which I keep in a single helper so the fetch code does not repeat it.

The trap is in the current try block. onResult is called inside it, so an exception thrown by the caller's own code lands in the same catch as a parsing error. If I merely reported failure from that catch, a caller whose onResult throws would be told of success and then of failure for the same fetch, after the id had already been stored. Parsing and storing therefore stay in the try, the catch reports and returns, and the success report moves after it.

Moving onResult out of the try must not let its exceptions escape, since today they are printed and swallowed. The helper notifyResult keeps that by wrapping the call in its own catch with printStackTrace. notifyFailure treats onFailure the same way. That also matters for the empty ltv id, where failure is reported from inside the try: an exception escaping there would reach the outer catch and cause a second failure report.

For network errors I override onError in both StringCallback instances and pass on response.getException(). I call super.onError first, so whatever the library does by default on an error still happens. The caller receives the library's own exception, which says more than a wrapper of mine would. The two cases that have no exception of their own, an empty ltv id and a missing stored one, get an IllegalStateException with a short message.

Some values for fetchLtvId. With the body {"id":"p42"}, both the present and the new code store p42 and call onResult("p42"). With {"id":""}, the present code does nothing at all; the new code still stores nothing, but an IdFailureCallback gets an IllegalStateException reading "ltv id is empty". With {"msg":"busy"}, getString throws, the present code only prints the trace, and the new code prints it and hands the same exception to onFailure.

For fetchVisitorId, the body {"data":{"user_id":"u7"}} stores and reports u7 before and after. {"data":{}} throws on user_id, so nothing is stored, and now the failure is reported too. {"data":{"user_id":""}} is less comfortable: today the empty id is stored and reported as a result. One could call that a failure, but doing so would change what current callers get and what lands in storage, so I leave it a success and let the comment keep saying so.

Timing deserves a note. When no ltv id is stored, fetchVisitorId reports the failure synchronously, before it returns, whereas the other failures come once the request has finished. I could post it to a handler for uniformity, but that adds machinery to a case that does no work. I state it in the comment at the guard instead. Someone who answers this failure by calling fetchLtvId and chaining fetchVisitorId from its onResult does not loop, because onResult there only follows a non-empty id that has just been written.

I am careful not to promise that exactly one of the two methods always runs. The ltv request may be answered from the cache, and the library has a separate hook for cached responses; whether such an answer reaches onSuccess in this cache mode still has to be checked. That is a question about reporting success, not failure, and changing it would alter what plain IdCallback users receive. The storage keys written are the same, so code that reads the id later with getVisitorId(context) should find what it finds today. Several comments do become false, including the file's opening one, and I reword them.

Tests should use a fake response and pin down these points: each failing body gives one onFailure and no onResult; an error response passes its exception through; a missing ltv id reports failure without a request; and a good body gives only onResult. The most valuable case is an IdFailureCallback whose onResult throws: the id stays stored, nothing escapes, and onFailure is not called. A plain IdCallback and a null callback should go through every failing path without any effect or crash.

@@ -3,8 +3,9 @@
  * attribute id is looked up by adjust id and package name. The ltv id comes from the product
  * endpoint. The visitor id is issued in exchange for the stored ltv id plus device and app
  * details. The getters only read storage, while the fetch methods write storage and then report
- * through IdCallback. fetchVisitorId does nothing until an ltv id is stored, so fetchLtvId must
- * succeed first, for example by chaining the call from its callback.
+ * through IdCallback, or also report failures when given an IdFailureCallback. fetchVisitorId
+ * sends no request until an ltv id is stored, so fetchLtvId must succeed first, for example by
+ * chaining the call from its callback.
  */
 package oms.mmc.util;
 
@@ -72,28 +73,40 @@
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                String ltvId;
                 try {
                     // Reads a top-level id field, and a missing field throws into the catch. An
-                    // empty id is neither stored nor reported, so the callback fires only for a
-                    // non-empty id. Network errors are not handled here either, so callers cannot
-                    // rely on the callback ever running.
-                    String ltvId = new JSONObject(response.body()).getString("id");
-                    if (!TextUtils.isEmpty(ltvId)) {
-                        MmkvStore.putValue(context, ltvIdSpKey, ltvId);
-                        if (idCallback != null) {
-                            idCallback.onResult(ltvId);
-                        }
+                    // empty id is not stored and counts as a failure, so onResult runs only for a
+                    // non-empty id.
+                    ltvId = new JSONObject(response.body()).getString("id");
+                    if (TextUtils.isEmpty(ltvId)) {
+                        notifyFailure(idCallback, new IllegalStateException("ltv id is empty"));
+                        return;
                     }
+                    MmkvStore.putValue(context, ltvIdSpKey, ltvId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailure(idCallback, e);
+                    return;
                 }
+                notifyResult(idCallback, ltvId);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                notifyFailure(idCallback, response.getException());
             }
         });
     }
 
     public void fetchVisitorId(final Context context, final IdCallback idCallback) {
-        // Without a stored ltv id the request is skipped silently and the callback never runs.
-        if (TextUtils.isEmpty(getLtvId(context))) return;
+        // Without a stored ltv id the request is skipped, and the failure is reported before this
+        // method returns.
+        if (TextUtils.isEmpty(getLtvId(context))) {
+            notifyFailure(idCallback, new IllegalStateException("no ltv id is stored"));
+            return;
+        }
         PostRequest postRequest = OkGo.post(PayRequest.genUrl("/auth/user/visitor/report")); // 初始化请求
         String method = postRequest.getMethod().toString();
         postRequest.headers(PayRequest.genDefaultHeads(PayRequest.getAppHost(), method, "/auth/user/visitor/report"));
@@ -107,23 +120,52 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                String visitorId;
                 try {
                     JSONObject orderObject = new JSONObject(response.body());
                     // The data field is read as a string and parsed again, which works whether it
                     // arrives as a nested object or as JSON text. An empty user id is still stored
-                    // and reported, while a missing field throws, so nothing is stored and the
-                    // callback is not called.
-                    String visitorId = new JSONObject(orderObject.getString("data")).getString("user_id");
+                    // and reported as a result, while a missing field throws, so nothing is stored
+                    // and the fetch counts as failed.
+                    visitorId = new JSONObject(orderObject.getString("data")).getString("user_id");
 
                     MmkvStore.putValue(context, visitorIdSpKey, visitorId);
-                    if (idCallback != null) {
-                        idCallback.onResult(visitorId);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailure(idCallback, e);
+                    return;
                 }
+                notifyResult(idCallback, visitorId);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                notifyFailure(idCallback, response.getException());
             }
         });
+    }
+
+    /**
+     * Exceptions from the caller's own code are caught here, so a throwing onResult is not mistaken
+     * for a failed fetch.
+     */
+    private static void notifyResult(IdCallback idCallback, String id) {
+        if (idCallback == null) return;
+        try {
+            idCallback.onResult(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailure(IdCallback idCallback, Throwable cause) {
+        if (!(idCallback instanceof IdFailureCallback)) return;
+        try {
+            ((IdFailureCallback) idCallback).onFailure(cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void saveAttributeId(Context context, String attId) {
@@ -164,4 +206,13 @@
         void onResult(String id);
     }
 
+    /**
+     * Pass this instead of a plain IdCallback to be told about failed fetches too. The cause is the
+     * network or parsing exception, or an IllegalStateException when the received ltv id is empty
+     * or fetchVisitorId finds none stored.
+     */
+    public interface IdFailureCallback extends IdCallback {
+        void onFailure(Throwable cause);
+    }
+
 }
